The timing text passed to onProgressUpdate can be wrong when one UploadDataUtils instance has two uploads in flight. The second upload overwrites the start and request times of the first, so the first one's result reports durations that belong partly to the other run, and in an unlucky order they could even be negative. Each upload should report the local read, request and local marking durations of its own run, whatever else is happening on the same instance. The message text, its three-part layout and the result codes must stay as they are, because listeners receive them today.

The progress message is built from four moments: when the local reads start, when the request starts, when the response arrives, and when the local marking ends. Today those four live in instance fields, startDate, dbDate, endDate and updateDbDate, and the finished text goes into a fifth field, dateString. The code that sets the first value is update, the second is set in the private executeUpdate, and the last two are set inside the asynchronous callbacks of the batch request. So the values have to survive from one method to the next, and the fields are simply how they get across.

The trouble is that a field belongs to the instance, while these values belong to one run. The class comment says so itself: two uploads at once on the same instance let the second overwrite the first's timestamps. Between the request going out and its response coming back there is a gap of network length, and nothing in these lines stops another update from beginning in that gap. When it does, it assigns startDate and dbDate again, and the first run's callback then subtracts the wrong numbers.

Overlap is reasonable to expect. The main activity sets its listener on an uploader it holds in a variable called dataUtils, so an instance can outlive a single call there, and hooks on this class allow repeated uploads as well. Whether two calls really do overlap in daily use depends on how those callers trigger them, which still has to be checked. The arithmetic is wrong as soon as it happens, though, so I want the class to be right regardless.

Some values make it concrete. Run A starts reading at 0 and sends its request at 120. Run B starts on the same instance at 500 and sends at 600. A's response arrives at 920 and its marking is finished at 980. Under the present lines A's callback computes 600 minus 500, 920 minus 600 and 980 minus 920, so it reports 100 ms, 320 ms and 60 ms. The true figures for A are 120 ms, 800 ms and 60 ms. The request time is less than half of what it was, and nothing in the message hints at that.

B then gets its response at 1400 and finishes marking at 1430. Its own message comes out as 100 ms, 800 ms and 30 ms, which is correct, because B was the last to write the shared start and request values. That makes the defect easy to miss: the later run looks fine and the earlier one is quietly wrong. If a callback were delivered while another run was still reading, dbDate would still be A's 120 and startDate would be B's 500, giving minus 380 ms. That needs a callback on a different thread from the reads, so it is probably rare.

The fix I want is to give each run its own set of moments. A small private static nested class, UploadTiming, holds the four dates. update creates one before its first read and passes it to the private executeUpdate next to the batch. Both callbacks capture that parameter, just as they already capture tableBeans, so the response handler can only ever see the values of the run that sent the request. No later run has a reference to it, so there is nothing left to overwrite.

With that in place the same example gives A 120 ms, 800 ms and 60 ms, since A's object still holds 0 and 120 when the response arrives. B's object holds 500 and 600, so B still reports 100 ms, 800 ms and 30 ms. A single run with nothing overlapping it produces the same subtraction as before, which matches the worked example in the comment: 0, 120, 920 and 980 give 120, 800 and 60.

I considered refusing a second upload while one is outstanding. That would also keep the fields consistent, but it changes what callers get: a call that today goes ahead would be dropped or postponed, and I would have to decide which callbacks it still receives. It also needs a flag that is reset on every way out. That is a much larger decision than a wrong duration calls for, so I leave overlapping uploads allowed and only make their reports honest.

Another option is plain local variables, with startDate passed as a parameter and the rest declared where they are taken. It works, but the message has to be assembled in both the success and the failure callback from all four values, so I would either repeat the long format call or write a helper with four Date parameters of the same type that are easy to swap. Keeping the moments and the subtraction together in one object avoids both. The start is final in it, because a run begins exactly once.

The format string needs a little care. The nested class is static, since a timing record has no use for the uploader, and a static class cannot read an instance field. So format becomes static as well. It keeps its name, its wording and its placeholders, so the text that listeners receive has the same layout, and the three durations keep their order. It is private and final already, so no other class can depend on it being per instance.

The failure path keeps its present behaviour. It takes the response and the finish moment one right after the other, because nothing is marked there, and the third duration therefore stays close to zero. Result code 0 is still passed with the same batch, and the success path still passes 1. In both callbacks dateString becomes a local variable, which removes the last shared value and leaves the onProgressUpdate calls themselves as they are.

I also looked at threads. One object is written where update runs and then in the callback, and the callback can only run after the request has been handed over, so the order of the writes is the same as it is for the fields today. I keep Date as the source of time. A change of the device clock in the middle of a run would still distort a duration, but that is a separate weakness with a separate cure, and mixing it in would blur what this one is about.

Three comments become false with this and have to follow. The file header says the timing Date fields are shared between update and the upload callbacks, the class comment warns about the second upload overwriting the first, and the description above the fields explains them as instance state. Each of them should now say that timing belongs to a run. The private executeUpdate should also document that the timing it receives is for that batch only.

A test should start two runs on one instance with the batch request replaced by something that holds both listeners, then complete the first after the second has been sent. With a pause of known length before each completion, the first message must show a request time at least as long as its own wait, and none of its numbers may be negative. Completing them in the opposite order should hold too, and so should one success with one failure. A single ordinary run should be pinned as well, checking the three-part layout and result code 1.

@@ -6,7 +6,7 @@
  * any entry has rows, passes them to the private executeUpdate. On success, each entry's rows go
  * to the writer that matches the type of its first element, and a repeat run can be scheduled on a
  * main-looper Handler through overridable hooks. Results reach the caller through
- * OnUploadListener, and the timing Date fields are shared between update and the upload callbacks.
+ * OnUploadListener, and each run of update carries its own UploadTiming into the upload callbacks.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -132,8 +132,8 @@
 import java.util.List;
 
 /**
- * Each instance holds one listener and one set of timing fields. Running two uploads at once on
- * the same instance lets the second overwrite the first's timestamps. The public hook methods at
+ * Each instance holds one listener, while the timestamps belong to a single run. Two uploads at
+ * once on the same instance therefore each report their own durations. The public hook methods at
  * the end can be overridden to turn on repeated uploads and the server-time save.
  */
 public class UploadDataUtils {
@@ -242,17 +242,59 @@
     }
 
     /**
-     * startDate marks the start of local reads, dbDate the start of the request, endDate the
-     * response, and updateDbDate the end of local marking. The differences between them form the
-     * progress message.
-     */
-    private Date startDate, dbDate, endDate, updateDbDate;
-    private String dateString;
-    /**
      * Takes three millisecond durations in order: local reading, the network request, and local
      * marking after the response.
      */
-    private final String format = "查库时间：%1$d ms; 请求时间：%2$d ms; 更新时间：%3$d ms";
+    private static final String format = "查库时间：%1$d ms; 请求时间：%2$d ms; 更新时间：%3$d ms";
+
+    /**
+     * Timestamps of one upload run. update creates a new instance every time it runs and passes it
+     * on together with the batch, so runs that overlap on the same UploadDataUtils never write to
+     * each other's values.
+     */
+    private static class UploadTiming {
+        /**
+         * Start of the local reads. It is fixed when the run begins.
+         */
+        private final Date startDate = new Date();
+        /**
+         * dbDate is the start of the request, endDate the response, and updateDbDate the end of
+         * local marking. They are set in this order as the run proceeds.
+         */
+        private Date dbDate, endDate, updateDbDate;
+
+        /**
+         * Ends the local reading interval and starts the request interval.
+         */
+        void markRequest() {
+            dbDate = new Date();
+        }
+
+        /**
+         * Ends the request interval, for a successful response as well as for a failure.
+         */
+        void markResponse() {
+            endDate = new Date();
+        }
+
+        /**
+         * Ends the local marking interval.
+         */
+        void markFinished() {
+            updateDbDate = new Date();
+        }
+
+        /**
+         * Builds the progress message from the differences between the timestamps. All three mark
+         * methods must have been called before.
+         */
+        String buildMessage() {
+            return String.format(format,
+                    dbDate.getTime() - startDate.getTime(),
+                    endDate.getTime() - dbDate.getTime(),
+                    updateDbDate.getTime() - endDate.getTime());
+        }
+    }
 
     /**
      * Builds one batch from all supported tables, in the order shown, and uploads it. Each
@@ -263,9 +305,10 @@
     private void update() {
         List<TableBean> tableBeans = new ArrayList<>();
 
-        // Taken before the first read, so the first duration in the progress message covers all
-        // the getUploadLimit queries below.
-        startDate = new Date();
+        // Created before the first read, so the first duration in the progress message covers all
+        // the getUploadLimit queries below. Each run has its own instance, which keeps another
+        // run on this object from changing the durations reported here.
+        UploadTiming timing = new UploadTiming();
 
         // The rows read here are the same objects later handed to the matching writer's
         // updateIsUpload after a successful upload. What is read here is exactly what gets marked.
@@ -385,7 +428,7 @@
         // to upload".
         if (tableBeans.size() != 0) {
             //批量上传数据到后台
-            executeUpdate(tableBeans);
+            executeUpdate(tableBeans, timing);
         } else {
             if (onUploadListener != null) {
                 onUploadListener.onPostExecute(true);
@@ -396,18 +439,19 @@
     /**
      * Sends the assembled batch and, on success, marks each table's rows through its writer. It
      * also reports timing and decides whether to schedule another run. The list passed in is
-     * captured by both callbacks, so it must not be changed while the request is outstanding.
-     */
-    private void executeUpdate(List<TableBean> tableBeans) {
+     * captured by both callbacks, so it must not be changed while the request is outstanding. The
+     * timing is captured in the same way and must belong to this batch only.
+     */
+    private void executeUpdate(List<TableBean> tableBeans, UploadTiming timing) {
         // Taken right before the request, which splits the reported time into local reading and
         // network duration.
-        dbDate = new Date();
+        timing.markRequest();
         VersionRequest.batchUploadToDB(mContext, tableBeans, new DisposeDataListener<UploadBean>() {
             @Override
             public void onSuccess(UploadBean data) {
                 // Marks when the response arrived. The marking loop below is timed separately
                 // against this value.
-                endDate = new Date();
+                timing.markResponse();
                 for (TableBean tableBean : tableBeans) {
                     // Entries with null or empty lists are skipped before get(0), which would
                     // otherwise throw on an empty list. update never adds such entries, but the
@@ -488,10 +532,11 @@
                     }
                 }
                 // Marks the end of the local marking step, closing the third timed interval.
-                updateDbDate = new Date();
+                timing.markFinished();
                 // For example, startDate 0, dbDate 120, endDate 920 and updateDbDate 980 give "120
-                // ms", "800 ms" and "60 ms" in the three slots.
-                dateString = String.format(format, dbDate.getTime() - startDate.getTime(), endDate.getTime() - dbDate.getTime(), updateDbDate.getTime() - endDate.getTime());
+                // ms", "800 ms" and "60 ms" in the three slots, even if another run has started
+                // on this instance in the meantime.
+                String dateString = timing.buildMessage();
                 if (onUploadListener != null) {
                     // Result code 1 means success. The listener also receives the exact batch that
                     // was sent, so it can report per-table counts.
@@ -515,9 +560,9 @@
                 // Both timestamps are taken together because nothing is marked on failure. The
                 // third duration is therefore close to zero, and the unmarked rows stay eligible
                 // for the next update.
-                endDate = new Date();
-                updateDbDate = new Date();
-                dateString = String.format(format, dbDate.getTime() - startDate.getTime(), endDate.getTime() - dbDate.getTime(), updateDbDate.getTime() - endDate.getTime());
+                timing.markResponse();
+                timing.markFinished();
+                String dateString = timing.buildMessage();
                 if (onUploadListener != null) {
                     // Result code 0 means failure. The same batch is passed so the listener can
                     // show what was not accepted.
